The trendline base class spells out the same decisions several times. Placing points writes the axis mapping once for bar charts and again for everything else. The two range scans carry identical NaN and min/max checks, and the finished coefficients are copied in a loop that asks about the fixed intercept inside it. Anyone changing one of these rules has to find and match its twin. Please simplify this so that each rule is stated once. Point positions, the label anchor, the reported ranges and the stored coefficients must all stay exactly as they are today, and no caller should need to change.

The heaviest repetition is in the loop in onArrange. Each pass asks ChartTypeCharacterizer whether the series is a bar type and then runs one of two branches. Both branches do the same job: they convert two values to coordinates, store them with setX and setY, and perhaps move the anchor. The real differences are which value goes to which axis, which direction decides the anchor, and the category shift that only the non-bar branch has. Those three facts are hard to pick out from the long call chains around them.

The same bar question, with the same chain through getChartContext, opens computeValueRange. For a bar type it hands over to computeCategoryRange; otherwise it runs its own loop. The two loop bodies match except that one reads getXValue and the other getYValue: skip NaN, raise the maximum if the value is larger, lower the minimum if it is smaller. If someone changes the NaN rule in one and forgets the other, bar and column charts scale differently, and nothing in the code would point to it.

The last spot is the coefficient copy in computeRegression. It walks row 0 of the result, copies each element, and on every pass checks whether this is the last index and, only if it is, whether there is a fixed intercept. That is a plain array copy followed by one conditional assignment, written as though the intercept mattered at every step.

For placement I want one private method that takes a point and the bar flag. It first picks the horizontal and vertical values, swapped for bar types, and then makes each axis call once. The category shift becomes a single condition that requires a non-bar series, an AxisLabelLayout4 horizontal axis, and either values between categories or a data table. Joining the nested conditions with && keeps their evaluation order, so the axis type is still tested before the between-categories setting, and the data table is still consulted only when that setting is false.

I considered splitting placement into a bar method and a non-bar method, since the code already branches that way. That would only move the two copies apart. I also thought about holding the axes in local variables to shorten the chains, but their declared types do not appear in these lines and I would rather not guess at them. Choosing the values first and leaving the chains as they are removes the duplication without that risk.

The anchor comparison stays in onArrange, because the anchor is that method's own state and the label is placed from it. It becomes one conditional: a bar point wins with a strictly smaller Y, any other point with a strictly larger X. Strictness matters, because on a tie the earlier point must remain the anchor. The comparison also still runs before point.arrange(), as it does now. The bar flag is read once before the loop instead of once per point, which is safe as long as the series type does not change while points are being arranged, and I see no reason why it would. It is read after points.get_Item(0), so an empty list still fails at the same call.

One small ordering detail does shift. Today the non-bar branch sets Y before X, and the shared version sets X first for both kinds. The two coordinates come from separate axes, and the setters are probably plain assignments, so the final position should be the same. It is worth a quick look at BoundsPoint to confirm that neither setter reads the other coordinate.

Take a column chart whose category axis places values between categories with a category width of 40, and a point whose x-value maps to 100 and y-value to 75. The present branch sets Y to 75 and X to 100, then adds 20, ending at (120, 75). The new method picks the x-value as horizontal, sets X to 100 and Y to 75, passes the combined condition and also ends at (120, 75). For a bar series the y-value goes to the horizontal axis and no shift is added, in both versions.

For the ranges, one private helper takes a value and the two out arrays and holds the NaN check and both comparisons. Starting from a minimum of 0 and a maximum of 10 with x-values 12, NaN and -3, the current loop ends at -3 and 12, and the helper does too. I keep the explicit NaN check even though a comparison with NaN is false anyway, because it states the intent. Both methods keep their names and signatures, and computeValueRange still delegates to computeCategoryRange for bar types.

For the coefficients, stats[0].clone() gives the same fresh array that the loop fills now, so the regression result is not altered when the intercept is written in. With a row of {1.5, 0} and a fixed intercept of 2, both versions store {1.5, 2}; with no fixed intercept both store {1.5, 0}. The current loop does nothing for an empty row, so I keep a length check in front of the last-element write rather than introduce an exception there. Row 2, column 0 still supplies the R-squared.

Callers should notice nothing. PowerTrendline does its own last-coefficient replacement through hasIntercept and getIntercept2, and MovingAverageTrendline and ScaledScatterSeries declare their own computeRegression. I leave those alone: their fits may differ in ways that deserve their own check, and the methods they rely on keep the same names and access. Everything new here is private, so the subclasses gain no obligations.

A test should pin the behaviour on both sides of the bar split. It should arrange a bar series and a column series with the same points and check the coordinates and which point the label sits beside, including a tie. It should check the category shift with values between categories, with only a data table, and with neither. For the ranges it should include a NaN value and one that lies inside the seeded bounds, and for the fit it should compare the stored coefficients with and without a fixed intercept.

@@ -83,30 +83,12 @@
         // The anchor starts at the first point and is replaced as points are positioned; the label
         // is placed relative to it later.
         BoundsPoint anchor = points.get_Item(0);
+        boolean bar = isBarSeries();
         for (BoundsPoint point : points) {
-            // For bar types the axes swap: the y-value maps onto the horizontal axis and the
-            // x-value onto the vertical one, and the anchor is the topmost point (smallest Y).
-            // Other types use the rightmost point (largest X).
-            if (ChartTypeCharacterizer.isChartTypeBar(getChartContext().getContext().getSeries().getType())) {
-                point.setX(getChartContext().getAxes().horizontalAxis.valueToCoordinate(point.getYValue()));
-                point.setY(getChartContext().getAxes().verticalAxis.valueToCoordinate(point.getXValue()));
-                if (point.getY() < anchor.getY()) anchor = point;
-            } else {
-                point.setY(getChartContext().getAxes().verticalAxis.valueToCoordinate(point.getYValue()));
-                point.setX(getChartContext().getAxes().horizontalAxis.valueToCoordinate(point.getXValue()));
-
-                if (ObjectCasts.isInstanceOf(getChartContext().getAxes().horizontalAxis, AxisLabelLayout4.class)) {
-                    // On a category axis the point moves to the middle of its category when values
-                    // sit between categories or the chart has a data table: a category width of 40
-                    // adds 20.
-                    if (getChartContext().getAxes().horizontalAxis.getAxis().isBetweenCategories()
-                            || getChartContext().getContext().getChartInfo().getChartModel().hasDataTable()) {
-                        point.setX(point.getX()
-                                + ObjectCasts.castTo(getChartContext().getAxes().horizontalAxis, AxisLabelLayout4.class).getCategoryWidth() / 2.0F);
-                    }
-                }
-                if (point.getX() > anchor.getX()) anchor = point;
-            }
+            placePoint(point, bar);
+            // Bar types anchor on the topmost point (smallest Y), other types on the rightmost
+            // one (largest X).
+            if (bar ? point.getY() < anchor.getY() : point.getX() > anchor.getX()) anchor = point;
             point.arrange();
         }
 
@@ -131,6 +113,26 @@
         }
     }
 
+    /**
+     * Maps a point's values to axis coordinates. For bar types the axes swap: the y-value maps
+     * onto the horizontal axis and the x-value onto the vertical one.
+     */
+    private void placePoint(BoundsPoint point, boolean bar) {
+        double horizontalValue = bar ? point.getYValue() : point.getXValue();
+        double verticalValue = bar ? point.getXValue() : point.getYValue();
+        point.setX(getChartContext().getAxes().horizontalAxis.valueToCoordinate(horizontalValue));
+        point.setY(getChartContext().getAxes().verticalAxis.valueToCoordinate(verticalValue));
+
+        // On a category axis the point moves to the middle of its category when values sit between
+        // categories or the chart has a data table: a category width of 40 adds 20.
+        if (!bar && ObjectCasts.isInstanceOf(getChartContext().getAxes().horizontalAxis, AxisLabelLayout4.class)
+                && (getChartContext().getAxes().horizontalAxis.getAxis().isBetweenCategories()
+                || getChartContext().getContext().getChartInfo().getChartModel().hasDataTable())) {
+            point.setX(point.getX()
+                    + ObjectCasts.castTo(getChartContext().getAxes().horizontalAxis, AxisLabelLayout4.class).getCategoryWidth() / 2.0F);
+        }
+    }
+
     @Override
     public int getDrawOrder() {
         return 4;
@@ -146,23 +148,28 @@
      * their axes are swapped.
      */
     final void computeValueRange(double[] outMinValue, double[] outMaxValue) {
-        if (ChartTypeCharacterizer.isChartTypeBar(getChartContext().getContext().getSeries().getType())) {
+        if (isBarSeries()) {
             computeCategoryRange(outMinValue, outMaxValue);
         } else {
             for (BoundsPoint pt : points) {
-                if (DoubleHelper.isNaN(pt.getXValue())) continue;
-                if (pt.getXValue() > outMaxValue[0]) outMaxValue[0] = pt.getXValue();
-                if (pt.getXValue() < outMinValue[0]) outMinValue[0] = pt.getXValue();
+                widenRange(pt.getXValue(), outMinValue, outMaxValue);
             }
         }
     }
 
     final void computeCategoryRange(double[] outMinValue, double[] outMaxValue) {
         for (BoundsPoint pt : points) {
-            if (DoubleHelper.isNaN(pt.getYValue())) continue;
-            if (pt.getYValue() > outMaxValue[0]) outMaxValue[0] = pt.getYValue();
-            if (pt.getYValue() < outMinValue[0]) outMinValue[0] = pt.getYValue();
-        }
+            widenRange(pt.getYValue(), outMinValue, outMaxValue);
+        }
+    }
+
+    /**
+     * Extends the range just far enough to include the value; NaN leaves it unchanged.
+     */
+    private static void widenRange(double value, double[] outMinValue, double[] outMaxValue) {
+        if (DoubleHelper.isNaN(value)) return;
+        if (value > outMaxValue[0]) outMaxValue[0] = value;
+        if (value < outMinValue[0]) outMinValue[0] = value;
     }
 
     protected void computeRegression(double[] inputX, double[] inputY) {
@@ -188,12 +195,9 @@
 
         // Row 0 of the result holds the coefficients and element [2][0] the R-squared. When an
         // intercept is fixed, the last coefficient is overwritten with it.
-        double[] coeff = new double[stats[0].length];
-        for (int k = 0; k < coeff.length; k++) {
-            coeff[k] = stats[0][k];
-            if (k == coeff.length - 1 && hasIntercept()) {
-                coeff[k] = getIntercept2();
-            }
+        double[] coeff = stats[0].clone();
+        if (coeff.length > 0 && hasIntercept()) {
+            coeff[coeff.length - 1] = getIntercept2();
         }
 
         setRSquared(stats[2][0]);
@@ -250,6 +254,10 @@
 
     protected final ChartSeriesGroup2 getChartContext() {
         return chartView;
+    }
+
+    private boolean isBarSeries() {
+        return ChartTypeCharacterizer.isChartTypeBar(getChartContext().getContext().getSeries().getType());
     }
 
     protected final boolean hasIntercept() {
